The text form of a graph always tags nodes with their internal numeric ids, as in "cat:4{subj->dog:9}". That makes it hard to compare two graphs that hold the same content under different ids, such as a graph and its deserialized copy. It also clutters output meant for people to read. Callers should be able to ask for the same structure printout with every ":id" suffix left out: on source nodes, on edge targets and on the leftover nodes listed at the end. Existing calls must keep producing exactly what they produce today.

Today the four-argument `str(IGraph g,int identId,String type,String name)` is the only printer. It decides whether to append ":" plus the node id in several places. For a source node in the first pass, the suffix is written unless the node's content starts with `Rule.QUESTIONMARK`. For relation, correference, package and precedence targets it runs the same test on the source node's content before writing ":" and the target id. In the second pass every leftover node is written as content, ":", id and a newline, with no test at all. Nothing lets a caller turn this off, so the node ids, which are an internal detail of the graph, always end up in the text.

That matters because the ids depend on how a graph was built. Callers print a graph and its deserialized counterpart through the String overload with an empty identifier, one after the other. If the copy numbers its nodes differently, the two texts differ even when the structures agree. The only way out today would be to strip ":digits" from the output afterwards. That is fragile, because node or attribute content may itself contain a colon followed by digits.

I want a boolean `showIds`. When it is true, output is exactly what it is now. When it is false, no ":id" is written anywhere. The cleanest place for it is a fifth parameter on the printer itself. The four-argument int overload and the four-argument String overload both delegate with `true`, so every existing call, including `str(g)` and the three-argument chains, keeps its present text. I also add a five-argument String overload. That is the form used when comparing serialized and deserialized graphs, so it should accept the flag without the caller resolving the identifier through `IndexedMap`. I considered a static switch on the class instead, but the class holds no state today, and a global toggle would leak between unrelated callers.

Inside the first pass, the variable test is currently written out five times for each source node. I compute it once as `withIds`, which is `showIds` combined with the existing content test, and use it for the source suffix and for the four target branches. This keeps the present rule that the source's content, not the target's, decides the target suffix, and now that is stated in one place. Attribute and correspondence branches never wrote ids, so they need nothing. The second pass has no variable test, and its comment says so explicitly. There I only wrap the ":id" part in `if(showIds)` and keep the newline unconditional.

Comments have to follow. The note on the overload chain says the chain ends at "the four-argument printer". It now ends at the five-argument one, with showIds defaulting to true. The comment on the variable suffix, the one on how target suffixes are decided, and the one on the second pass that says "always with the id" each need to mention the flag.

As an example, take a graph where node 4 has content "cat" and an out edge node 7 of type `RELATION` with content "subj", whose first out node is 9 with content "dog", and node 9 has no out nodes. With identId -1 and the defaults, the present code gives "structure SMorph S8_1_0 {", then "cat:4{subj->dog:9}", then "}". Node 9 is in `nodes`, so the second pass skips it. Calling the new overload with false gives "cat{subj->dog}" in the middle line instead. Calling it with true, or calling any old overload, gives the id form unchanged.

As a second example, take an isolated plain node 12 with content "?Y" and no out nodes. It is skipped in the first pass because `out` is null. The second pass prints it as "?Y:12" today, since that pass ignores the variable rule. It still does so when showIds is true, and prints "?Y" when it is false. A variable source node such as "?X" with a relation to "dog" already prints "?X{subj->dog}" under the present rule. It prints the same under both settings, because `withIds` is false for it either way.

One edge case is the relation branch when an edge node has no out nodes. Today the catch writes " error ", and then the suffix test, if true, calls `g.getOutNodes(out[j])[1]` again outside the try, which would throw out of `str`. With showIds false that expression is never evaluated, so such a graph prints through to the end. With showIds true the behaviour is unchanged. Dropping ids also means two different nodes with equal content print the same way. That is inherent in the request and is why the flag defaults to showing ids.

A test should pin that `str(g)` and the four-argument overloads still produce today's exact text for a small graph. It should check that the five-argument form with false yields no ":" followed by digits for sources, relation targets and second-pass nodes. It should also check that a variable source prints the same under both settings.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * The overloads fill in defaults in a chain, first type "SMorph" and then name "S8_1_0",
-	 * before reaching the four-argument printer.
+	 * The overloads fill in defaults in a chain, first type "SMorph", then name "S8_1_0" and
+	 * then showIds=true, before reaching the five-argument printer.
 	 */
 	public final static StringBuffer str(IGraph g,int identId)
 	{
@@ -59,6 +59,10 @@
 		return str(g,ident,type,"S8_1_0");
 	}
     public final static StringBuffer str(IGraph g,String  ident,String type,String name)
+	{
+		return str(g,ident,type,name,true);
+	}
+	public final static StringBuffer str(IGraph g,String  ident,String type,String name,boolean showIds)
 	{
 		// An identifier unknown to IndexedMap becomes -1, so output falls back to node contents
 		// rather than failing.
@@ -67,10 +71,19 @@
 		{
 			identId=-1;
 		}
-		return str(g,identId,type,name);
+		return str(g,identId,type,name,showIds);
 	}
 	
 	public final static StringBuffer str(IGraph g,int identId,String type,String name)
+	{
+		return str(g,identId,type,name,true);
+	}
+	
+	/**
+	 * Prints the graph as a structure. With showIds=false no ":id" suffix is written at all, so
+	 * graphs holding the same content under different node ids print the same text.
+	 */
+	public final static StringBuffer str(IGraph g,int identId,String type,String name,boolean showIds)
 	{
 		StringBuffer sb=new StringBuffer();
 		// Collects every node already written, whether as a source or as an edge target, so the
@@ -112,9 +125,11 @@
 			{
 				sb.append(g.getContent(nodeId));				
 			}
-			// Variables, whose content starts with "?", print without the ":id" suffix. For
-			// example, "?X{...}" is printed instead of "cat:4{...}".
-			if(g.getContent(nodeId)==null || !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK))
+			// Variables, whose content starts with "?", print without the ":id" suffix, and so does
+			// every node when showIds is false. For example, "?X{...}" is printed instead of
+			// "cat:4{...}". The same decision applies to the suffixes of this node's targets.
+			boolean withIds=showIds && (g.getContent(nodeId)==null || !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK));
+			if(withIds)
 			{				
 				sb.append(':').append(nodeId);	
 			}
@@ -154,8 +169,8 @@
 								sb.append(" error ");
 							}
 							// Whether the target gets a ":id" suffix is decided by the source
-							// node's content, not the target's.
-							if(g.getContent(nodeId)==null|| !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK))
+							// node's content and by showIds, not by the target's content.
+							if(withIds)
 							{
 								sb.append(':').append(g.getOutNodes(out[j])[1]);
 							}							
@@ -181,7 +196,7 @@
 								System.out.println("error"+j);
 								sb.append(" error ");
 							}
-							if(g.getContent(nodeId)==null || !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK))
+							if(withIds)
 							{
 								sb.append(':').append(g.getOutNodes(out[j])[1]);
 							}							
@@ -217,7 +232,7 @@
 							{
 								sb.append(g.getContent(g.getOutNodes(out[j])[1]));
 							}							
-							if(g.getContent(nodeId)==null || !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK))
+							if(withIds)
 							{
 								sb.append(':').append(g.getOutNodes(out[j])[1]);
 							}							
@@ -244,7 +259,7 @@
 								System.out.println("error"+j);
 								sb.append(" error ");
 							}
-							if(g.getContent(nodeId)==null || !g.getContent(nodeId).startsWith(Rule.QUESTIONMARK))
+							if(withIds)
 							{
 								sb.append(':').append(g.getOutNodes(out[j])[1]);
 							}
@@ -271,7 +286,7 @@
 		}
 		
 		// The second pass writes each remaining plain, non-deleted node as "content:id" on its own
-		// line, always with the id, even for variables.
+		// line, with the id even for variables, or as bare "content" when showIds is false.
 		it=g.iterator();
 		while(it.hasNext())
 		{
@@ -290,7 +305,12 @@
 			{
 				continue;
 			}
-			sb.append(g.getContent(nodeId)).append(':').append(nodeId).append('\n');	
+			sb.append(g.getContent(nodeId));
+			if(showIds)
+			{
+				sb.append(':').append(nodeId);
+			}
+			sb.append('\n');	
 			
 		}
 		sb.append('}');
